When an import run asks for a branch, city, postal code or product that is not registered, the lookup just comes back empty and leaves no trace. Whoever follows the import cannot tell which registrations are missing or how often each was needed.

An import should be able to list, per kind of record, the codes that are still missing and how many times each was asked for, and to turn that list into readable warnings on request. A code found later in the run should drop off. Lookup results and the warnings raised today must stay as they are.

The lookups for branches, cities, postal codes and products share one habit: when the business rule finds nothing, they do nothing. In the branch lookup, fil is tested against null and the id and the cache are only touched when it is present. The city and product lookups have the same shape. The postal code lookup puts whatever came back straight into its map. In none of the four does the miss itself get noted.

That matters because this class already works as the place where a run gathers what went wrong. Its header says it collects warnings and errors as lists, and a missing registration is exactly the sort of thing the person behind the import has to act on. Each caller could record its own misses, but it would have to repeat the same work after every lookup, and would easily forget one. The lookup is the one point that knows both the text asked for and the answer.

So I keep the record here: a map from kind of record to the missing codes, each with a count. I use LinkedHashMap at both levels so the report follows the order in which codes were first missed, which is close to the order of the imported documents. With a plain HashMap the warnings would come out in an arbitrary order and be harder to compare with the source.

The simplest alternative is to raise a warning at the moment of each miss. I reject it for two reasons. It would change the warnings every existing import produces without anyone asking for it, and it would repeat itself: a product missing from fifty items would give fifty identical warnings. Collecting first and reporting on request avoids both, and a caller that never asks gets the same warning list as now.

Take product "7890", known neither as a code nor as an EAN, asked for three times. Under the present lines both queries come back null each time, the block that assigns idProduto is skipped, and nothing else happens. Under the new lines idProduto is still not assigned, but the product record holds 7890 with a count of 3, and the requested warning reads "Sem cadastro - Produto: 7890 (3x)". A code missed only once is shown without the count.

The count is reliable because a miss never short-circuits a later query. The branch, city and product lookups store an id only when a record is found, and the postal code lookup tests the cached value against null, so even a stored null leads to a new query. Every request for a missing code therefore passes through the recording call. For products I place that call after the EAN attempt, since a miss on the product code alone is not yet a missing product.

A miss can also stop being true. Since missing codes are queried again, a product registered while the run is going on may be found on the next request. If the record only ever grew, the report would then accuse a code that exists. The recording call therefore receives the outcome either way and takes the code out on success. When the last code of a kind goes, the kind goes too, so no kind is ever left with an empty list and no warning can come out without codes.

Cities need more than their name. The query takes a description and a state id, so "Bonito" missing in state 5 and "Bonito" present in state 12 are two different answers. I label the first "Bonito (estado 5)". Finding the one in state 12 then does not erase the other. When no state id is given, the label is the name alone.

That same spot shows that cacheCidade is read and written by description only, so once "Bonito" is found in state 12, a request for state 5 gets the cached id. This is a separate question about results, and the aim here is to leave results alone, so I do not touch it. The record stays honest regardless: the miss in state 5 remains listed, because no query for that state has found anything.

Codes can also arrive null or empty. The branch lookup falls through to the query when the branch text is empty, and a report line with nothing after the colon would be useless. I show such a code as "(em branco)", using the Util.stringNullOrEmpty check the class already relies on. For the reader that is a different problem, a document without a code, and the text says so. The branch that parses the text with Long.valueOf makes no query, so nothing is recorded there; whether that id exists is not something this method establishes.

The report has to stay readable when a lot is missing, for instance when the catalogue has not been loaded yet. I limit each warning to 20 codes and continue in another one for the same kind. With 21 missing products, the first warning carries 20 and the second carries the last one, so no code is cut off. Turning the record into warnings also clears it, so asking twice in a row does not duplicate the warnings, and misses after that start a fresh list.

The warnings go through the existing addAviso that takes a text, so they join the others the run has collected. For callers that want the data rather than a sentence, there is a yes-or-no question and a per-kind view. That view is a copy, so changing it cannot disturb the record, and for a kind with nothing missing it is an empty map, in keeping with the header's remark that the getters never return null. The header itself gains a few lines about the new record.

I limit this to the four lookups that pass over a miss in silence. Nothing is thrown that is not thrown today, and if a business rule throws, the recording call after it is not reached, so a failure is not mistaken for a missing registration. The record belongs to the instance, like the caches. The DAV and DAV item generators both extend this class, so each probably ends up with its own list and would ask for its own warnings.

A test should pin down the count for a repeated miss, a code disappearing once it is found, and the same city name in two states staying apart. It should also cover the empty code, the split at 20 against 21 codes, and the second request for warnings adding nothing. Just as important is the negative case: a run with misses that never asks for the report must show no additional warnings. The business rules are reached through getInstance, so the test probably needs prepared data behind them, which still has to be checked.

@@ -5,6 +5,8 @@
  * once. The class also collects warnings and errors as UnicoImportacaoException lists, holds a set
  * of DAV ids, and passes external codes on to registered listeners. The lists, the set and the
  * listener list are created on first access, so their getters never return null.
+ * Branches, cities, postal codes and products that a lookup does not find are remembered with the
+ * number of times they were asked for, and addAvisosNaoEncontrados turns them into warnings.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,27 @@
 import unico.importacao.TabelaDav;
 
 public class GeradorRestCommon {
+    /**
+     * Kinds of record whose missing codes are remembered. They are the keys getNaoEncontrados
+     * accepts, and they appear as they are in the warning texts.
+     */
+    public static final String TIPO_FILIAL = "Filial";
+    public static final String TIPO_CIDADE = "Cidade";
+    public static final String TIPO_CEP = "CEP";
+    public static final String TIPO_PRODUTO = "Produto";
+    /**
+     * Stands in for a code that arrived null or empty, so the report never shows a blank entry.
+     */
+    private static final String CODIGO_EM_BRANCO = "(em branco)";
+    /**
+     * Further codes of the same kind go to another warning, which keeps each text readable.
+     */
+    private static final int MAXIMO_CODIGOS_POR_AVISO = 20;
+    /**
+     * Kind of record, then missing code, then number of lookups that came back empty. Both levels
+     * keep the order of the first miss, and a kind without missing codes has no entry.
+     */
+    private Map<String, Map<String, Integer>> naoEncontrados = new LinkedHashMap();
     private List<UnicoImportacaoException> avisos;
     private List<UnicoImportacaoException> erros;
     /**
@@ -139,6 +163,104 @@
         }
 
         return this.erros;
+    }
+
+    public boolean possuiNaoEncontrados() {
+        return !this.naoEncontrados.isEmpty();
+    }
+
+    /**
+     * Returns the codes of one kind that are still missing, each with the number of times it was
+     * asked for. The map is a copy, and it is empty when nothing of that kind is missing.
+     */
+    public Map<String, Integer> getNaoEncontrados(String tipo) {
+        Map<String, Integer> codigos = this.naoEncontrados.get(tipo);
+        if (codigos == null) {
+            return new LinkedHashMap();
+        }
+
+        return new LinkedHashMap(codigos);
+    }
+
+    /**
+     * Adds the missing codes to the warnings, grouped by kind, and then forgets them, so a second
+     * call does not repeat the same warnings.
+     */
+    public void addAvisosNaoEncontrados() {
+        for (Map.Entry<String, Map<String, Integer>> grupo : this.naoEncontrados.entrySet()) {
+            StringBuilder lista = new StringBuilder();
+            int quantidade = 0;
+
+            for (Map.Entry<String, Integer> codigo : grupo.getValue().entrySet()) {
+                if (quantidade == MAXIMO_CODIGOS_POR_AVISO) {
+                    this.addAviso(this.montarMensagemNaoEncontrados(grupo.getKey(), lista));
+                    lista = new StringBuilder();
+                    quantidade = 0;
+                }
+
+                if (quantidade > 0) {
+                    lista.append(", ");
+                }
+
+                lista.append(codigo.getKey());
+                if (codigo.getValue() > 1) {
+                    lista.append(" (").append(codigo.getValue()).append("x)");
+                }
+
+                quantidade++;
+            }
+
+            this.addAviso(this.montarMensagemNaoEncontrados(grupo.getKey(), lista));
+        }
+
+        this.naoEncontrados.clear();
+    }
+
+    private String montarMensagemNaoEncontrados(String tipo, StringBuilder lista) {
+        return "Sem cadastro - " + tipo + ": " + lista;
+    }
+
+    /**
+     * Called after every query of a followed kind. A miss is counted; a hit takes the code off the
+     * record, because a missing code is queried again and may have been registered meanwhile.
+     */
+    private void registrarBusca(String tipo, String codigo, boolean encontrado) {
+        String chave = this.descreverCodigo(codigo);
+        Map<String, Integer> codigos = this.naoEncontrados.get(tipo);
+        if (encontrado) {
+            if (codigos != null) {
+                codigos.remove(chave);
+                if (codigos.isEmpty()) {
+                    this.naoEncontrados.remove(tipo);
+                }
+            }
+
+            return;
+        }
+
+        if (codigos == null) {
+            codigos = new LinkedHashMap();
+            this.naoEncontrados.put(tipo, codigos);
+        }
+
+        Integer vezes = codigos.get(chave);
+        codigos.put(chave, vezes == null ? 1 : vezes + 1);
+    }
+
+    private String descreverCodigo(String codigo) {
+        return Util.stringNullOrEmpty(codigo) ? CODIGO_EM_BRANCO : codigo;
+    }
+
+    /**
+     * Includes the state id, so cities with the same name in different states are told apart.
+     */
+    private String descreverCidade(String descricao, Long idEstado) {
+        String cidade = this.descreverCodigo(descricao);
+        if (idEstado == null) {
+            return cidade;
+        }
+
+        return cidade + " (estado " + idEstado + ")";
     }
 
     public Set<Long> getDavsCadastradas() {
@@ -163,6 +285,7 @@
             filialId = Long.valueOf(davVenda.getFilial());
         } else if (filialId == null) {
             Filial fil = FilialCommonRN.getInstance().buscarPorCodigo(cod);
+            this.registrarBusca(TIPO_FILIAL, cod, fil != null);
             if (fil != null) {
                 filialId = fil.getId();
                 this.cacheFilial.put(cod, filialId);
@@ -273,6 +396,7 @@
         Long idCidade = this.cacheCidade.get(descricao);
         if (idCidade == null) {
             Cidade cidade = CidadeCommonRN.getInstance().buscarPorNome(descricao, idEstado);
+            this.registrarBusca(TIPO_CIDADE, this.descreverCidade(descricao, idEstado), cidade != null);
             if (cidade != null) {
                 idCidade = cidade.getId();
                 this.cacheCidade.put(descricao, idCidade);
@@ -290,6 +414,7 @@
         Cep cep = this.cacheCEP.get(cepParam);
         if (cep == null) {
             cep = CepCommonRN.getInstance().buscarPorCep(sessao, cepParam);
+            this.registrarBusca(TIPO_CEP, cepParam, cep != null);
             this.cacheCEP.put(cepParam, cep);
         }
 
@@ -308,6 +433,8 @@
                 produto = ProdutoCommonRN.getInstance().buscarPorEan(codigo);
             }
 
+            // Only a text that is neither a product code nor an EAN counts as missing.
+            this.registrarBusca(TIPO_PRODUTO, codigo, produto != null);
             if (produto != null) {
                 idProduto = produto.getId();
                 this.cacheProduto.put(codigo, idProduto);
